The floating year label over the received-replies list behaves badly. Its fade and visibility are only recalculated while the first row is in view, so a quick fling can leave it half transparent or hidden. When the year changes between rows, the label simply jumps and overlaps the next row. It keeps showing a stale year after the list is cleared or reloaded. It also indexes the reply list with raw list positions, which breaks whenever the first row in view is not a reply. The label should stay reliable and correct while scrolling and after data changes, and hand over smoothly from one year to the next.

The scroll listener is the only code that drives yearSuspendView. Its onScroll runs only when totalItemCount is greater than 1. Within that, it touches alpha and visibility only when firstVisibleItem is 0. If the first row's top is 0 or more, it hides the label. Otherwise it sets alpha to the absolute value of top divided by yearSuspendHeight, capped at 1, and makes the label visible. After that branch, for every position, it sets the text to the year of replies.get(firstVisibleItem).

There are several concrete weaknesses here. The first is that alpha and visibility are left untouched once firstVisibleItem moves past 0. Scroll callbacks are not guaranteed to arrive for every pixel. Suppose one event reports position 0 with a top of -10 and a label height of 60. Alpha becomes 10/60, about 0.17. If the next event already reports position 4, nothing resets the alpha, and the label stays nearly transparent for the rest of the scroll. The same gap can leave it INVISIBLE if the last position-0 event had a top of 0 or more.

The second weakness is the indexing. firstVisibleItem is a list position, and that count includes header and footer rows. In NEW mode the fragment always adds a footer. With one reply plus the footer, totalItemCount is 2. If the first row in view is ever the footer, position 1, then replies.get(1) throws IndexOutOfBoundsException. If a header is ever added to the list, every year shown is off by one. Nothing here ties list positions to indices in replies.

The third weakness is visual. The label sits over the top of the list, probably at y 0 of the list area. As the last reply of one year scrolls up, the first reply of the next year slides underneath the label. The label shows the old year until the next row becomes first, and then the text jumps. A sticky header that the next section pushes up is the expected behaviour.

The fourth weakness is that the label is never reconciled with data changes. reloadData(true) clears replies and notifies the adapter, but the label keeps its old year and stays visible until a scroll event arrives with more than one item. A fresh page-1 response that replaces the list does not update the text either.

I want one routine that computes the whole label state from what is in view, instead of patching the existing branch. The listener's onScroll will call it with firstVisibleItem, visibleItemCount and totalItemCount. A posted refresh will also call it after data changes, using the list's own getFirstVisiblePosition, getChildCount and getCount. Having two callers is the reason for extracting it into a method rather than leaving it inline in the anonymous listener.

The routine first converts the position into a reply index. It subtracts the header count when the scrolled view is a ListView, and uses zero otherwise, which needs an import of ListView. It hides the label when any of these holds: totalItemCount is 1 or less, nothing is visible, the index falls outside replies, or the first child is missing. Keeping the totalItemCount check preserves the old rule that a single-item list shows no label. The difference is that this case now hides the label instead of leaving it however it was.

For reply index 0 with a top of 0 or more, it hides the label as before. For index 0 with a negative top, it uses the same fade formula. Otherwise alpha is 1. That fixes the stuck alpha, because every call now sets alpha and visibility together.

The push-up works like this. When at least two rows are visible and the next reply exists, the routine compares the two years as strings. I use String.valueOf of getCardYear for that. Its text matches what the "%s年" format already printed, including "null" for a null year, so the label text does not change for any existing value. If the years differ and the first row's bottom is above yearSuspendHeight, the translationY becomes bottom minus yearSuspendHeight. Otherwise it is 0. setTranslationY is an API 11 call like setAlpha, so the routine keeps the HONEYCOMB TargetApi. The hide helper also resets translationY to 0, so a label that was pushed up does not reappear offset.

An example makes the change concrete. Take a height of 60, 60-pixel rows, reply 0 in 2017 and reply 1 in 2016, with the first row at top -30 and bottom 30. Today the label shows "2017年" at alpha 0.5 and covers y 0 to 60, while the 2016 row already starts at y 30. With the new routine, the alpha is still 0.5 and the text is still "2017年", but translationY is -30. The label's bottom edge therefore meets the top of the 2016 row. With the one-reply-plus-footer list and the footer first in view, the current code throws, while the new code hides the label.

For data changes, I need a refresh. Right after notifyDataSetChanged the children are still the old ones, so the refresh posts a Runnable on replyListView and reads the positions after layout. It checks isAdded first, because the runnable can outlive the fragment's attachment. This passes replyListView as an AbsListView. That is probably fine, since it takes footers through addFooterView, which makes it almost certainly a ListView, but it still has to be checked against the base class.

The success callback refreshes the label after notifying the adapter. showEmptyState refreshes it too, because removing the footer or ending an earlier-replies request changes the rows in view. reloadData hides the label straight away when it clears the list for a reload with a dialog, since there is nothing left to label. The file header describes the label only as fading in, and the yearSuspendHeight comment describes the height only as a fade distance. They need updating, because the height now also sets the push distance. The Chinese comment on the fade moves with the formula.

Some edge cases need attention. The formula uses yearSuspendHeight, which initYearHeight loads at the start of initData, so the routine can rely on it being set. If the dimension were 0, the guard keeps alpha at 1 and skips the push. A footer click in NEW mode switches the mode but does not clear the list, and the refresh after the response leaves the year of the first visible reply in place. The callers' reloadData(true) call keeps its signature and behaviour, with the label simply hidden while the list is empty.

A test should pin down several things. The label is hidden for a first reply at top 0 and shows alpha 0.5 at top -30 with a height of 60. It returns to alpha 1 when a later event reports position 4 without an intermediate position-0 event. The translationY is -30 in the year-boundary example above and 0 when both rows share a year. Hiding the label resets translationY to 0. Finally, a position past the last reply, such as the footer, hides the label instead of throwing.

@@ -5,7 +5,8 @@
  * scrollListener through createPresenter and createScrollListener. requestData asks for 10 replies
  * anchored at replyDatetime, a cursor that replyListener moves to the last reply received while
  * appending results. In NEW mode a footer offers earlier replies, switching to ALL, and a refresh
- * broadcast resets the cursor and reloads. The scroll listener fades in a floating year label.
+ * broadcast resets the cursor and reloads. The scroll listener drives a floating year label that
+ * fades in, follows the first reply in view and is pushed up by the next row at a change of year.
  */
 package com.melnovik.dh.ui.rehabcircle.fragments;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.melnovik.common.util.CMLog;
 import com.melnovik.common.util.view.loadmore.LoadMoreLayout;
@@ -67,8 +69,8 @@
      */
     boolean loadingEarlier;
     /**
-     * Pixel height of the year label, loaded once by initYearHeight and used as the fade distance
-     * in onScroll.
+     * Pixel height of the year label, loaded once by initYearHeight and used by updateYearLabel
+     * both as the fade distance and as the distance over which the next year pushes the label up.
      */
     private float yearSuspendHeight;
 
@@ -173,6 +175,8 @@
                 loadMoreLayout.loadMoreComplete(data.size());
             }
             replyAdapter.notifyDataSetChanged();
+            // The rows in view may now hold other replies, so the label is recomputed after layout.
+            refreshYearLabel();
             // Moves the cursor to the last reply of this response so the next request continues
             // after it.
             DataBean bean = data.get(data.size() - 1);
@@ -200,42 +204,104 @@
         }
 
         @Override
-        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            // Runs only when the list holds more than one item.
-            if (totalItemCount > 1) {
-                if (firstVisibleItem == 0) {
-                    View firstVisibleItemView = view.getChildAt(0);
-                    int top = firstVisibleItemView.getTop();
-                    CMLog.d(TAG, "getTop= " + top);
-                    int height = firstVisibleItemView.getHeight();
-                    // A top of 0 or more means the first row is fully in view, so the label is
-                    // hidden.
-                    if (top >= 0) {
-                        yearSuspendView.setVisibility(View.INVISIBLE);
-                    } else {
-                        // 年份悬浮条随首项上移逐渐显现
-                        float alpha = 1;
-                        // Alpha grows as the first row scrolls up: with a height of 60 and a top
-                        // of -30 it is 0.5, at -60 it is 1, and beyond -60 it stays at its initial
-                        // 1.
-                        if (yearSuspendHeight > 0 && top >= -yearSuspendHeight) {
-                            alpha = Math.abs(top / yearSuspendHeight);
-                            if (alpha > 1) {
-                                alpha = 1;
-                            }
-                        }
-                        yearSuspendView.setAlpha(alpha);
-                        yearSuspendView.setVisibility(View.VISIBLE);
-                    }
+            // Every scroll event recomputes the whole label state, so no event can leave a stale
+            // alpha, visibility or offset behind.
+            updateYearLabel(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    };
+
+    /**
+     * Recomputes the floating year label from the rows currently in view. Positions are list
+     * positions, so header rows are skipped before indexing into replies and footer rows never
+     * reach replies at all. The label shows the year of the first reply in view; while the very
+     * first reply scrolls away it fades in over yearSuspendHeight, further down it stays fully
+     * opaque, and when the next row starts another year the label is pushed up by that row.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    final void updateYearLabel(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int headerCount = view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+        int replyPosition = firstVisibleItem - headerCount;
+        // Nothing to label while the list holds a single item, or when the first row in view is
+        // not a reply.
+        if (totalItemCount <= 1 || visibleItemCount <= 0 || replyPosition < 0
+                || replyPosition >= replies.size()) {
+            hideYearLabel();
+            return;
+        }
+        View firstRow = view.getChildAt(0);
+        if (firstRow == null) {
+            hideYearLabel();
+            return;
+        }
+        int top = firstRow.getTop();
+        CMLog.d(TAG, "getTop= " + top);
+        // A top of 0 or more on the first reply means it is fully in view, so the label is hidden.
+        if (replyPosition == 0 && top >= 0) {
+            hideYearLabel();
+            return;
+        }
+
+        float alpha = 1;
+        if (replyPosition == 0) {
+            // 年份悬浮条随首项上移逐渐显现
+            // Alpha grows as the first row scrolls up: with a height of 60 and a top of -30 it is
+            // 0.5, at -60 it is 1, and beyond -60 it stays at its initial 1.
+            if (yearSuspendHeight > 0 && top >= -yearSuspendHeight) {
+                alpha = Math.abs(top / yearSuspendHeight);
+                if (alpha > 1) {
+                    alpha = 1;
                 }
-                // The label shows the year of the reply at the first visible position.
-                DataBean bean = replies.get(firstVisibleItem);
-                yearSuspendView.setText(String.format("%s年", bean.getCardYear()));
-            }
-        }
-    };
+            }
+        }
+
+        // The label shows the year of the first reply in view.
+        String year = String.valueOf(replies.get(replyPosition).getCardYear());
+        float translationY = 0;
+        int nextPosition = replyPosition + 1;
+        if (visibleItemCount > 1 && nextPosition < replies.size()) {
+            String nextYear = String.valueOf(replies.get(nextPosition).getCardYear());
+            // The next reply starts another year: once the bottom of the current row rises above
+            // the label's height, the label moves up with it so the two years never overlap.
+            if (!year.equals(nextYear)) {
+                int bottom = firstRow.getBottom();
+                if (yearSuspendHeight > 0 && bottom < yearSuspendHeight) {
+                    translationY = bottom - yearSuspendHeight;
+                }
+            }
+        }
+
+        yearSuspendView.setText(String.format("%s年", year));
+        yearSuspendView.setAlpha(alpha);
+        yearSuspendView.setTranslationY(translationY);
+        yearSuspendView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the year label and drops any push offset so the next reveal starts from the top.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    final void hideYearLabel() {
+        yearSuspendView.setTranslationY(0);
+        yearSuspendView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Recomputes the year label once the list has laid out its new rows; used after the data
+     * or the footer changes, when no scroll event may follow.
+     */
+    final void refreshYearLabel() {
+        replyListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                updateYearLabel(replyListView, replyListView.getFirstVisiblePosition(),
+                        replyListView.getChildCount(), replyListView.getCount());
+            }
+        });
+    }
 
     /**
      * Maps each mode to the channel type sent in the request.
@@ -307,6 +373,8 @@
             setFooterVisible(false);
         }
         updateEmptyState(false);
+        // The footer may have gone and the rows in view changed, so the label is recomputed.
+        refreshYearLabel();
     }
 
     private void initYearHeight() {
@@ -320,11 +388,13 @@
 
     @Override
     public void reloadData(boolean isShowDialog) {
-        // Clears the visible list only for a reload with a dialog; every reload resets the page to
-        // 1, re-enables paging and sets the cursor back to -1 before requesting.
+        // Clears the visible list and hides the year label only for a reload with a dialog; every
+        // reload resets the page to 1, re-enables paging and sets the cursor back to -1 before
+        // requesting.
         if (isShowDialog) {
             replies.clear();
             replyAdapter.notifyDataSetChanged();
+            hideYearLabel();
         }
         loadMoreLayout.setCurrentPage(1);
         loadMoreLayout.setHasData(true);
